The programme checks sample only a few entries of a day, such as the first, one film and the one at index 12, which is only said not to be today. Nothing checks that a whole day runs in time order through midnight, that its small-hours entries are dated the next day rather than some other day, or that asking for several stations at once gives each station the same day as asking for it alone. Only ČT1, ČT2 and Nova Cinema are looked at. The screens show whole days from both calls, so each day should be checked as a whole, for every favourite station.

The programme tests call the two request classes that feed the station screens and then pick out a few entries. programT asks ProgramT.getProgram for station 4 and today. It checks the size (14), the first entry as one joined string, the title at index 12, and that index 12 is not dated todayCz. It runs assertFilm on index 1. multiProgramT asks MultiProgramT.getPrograms for stations 5 and 18 with a null third argument. It checks the two sizes (11 and 12), the first title of station 5, and the film id, caption and times of the first entry of station 18. Every other entry of these days goes unchecked, apart from their count.

Several things can go wrong with a day and still pass. An entry can be out of place in time. A start time can lose its zero padding. A small-hours entry can carry a date two days ahead, or yesterday's date, because assertNotEquals only rules out today. The multi-station call can also drift from the single-station one. The two calls go through different request classes, but both end up on the station screens, so they should agree on what a station plays. The only favourite stations looked at are those few ids, while the server has a programme for each of the twelve default favourites.

I want one helper that takes a programme list, checks each entry as it goes, and returns a list of comparable lines. Then a whole day can be compared with another day using a single assertEquals, and the order check happens on the way in. The file already compares times as zero-padded strings; the Tip loop notes that "18:00" or later means evening. I follow the same idea and avoid parsing dates. Each line starts with the start date turned from dd.MM.yyyy into yyyyMMdd, then the HH:MM start time, then the film title. The first fourteen characters then sort by plain string comparison, dates included. I choose this over a SimpleDateFormat round trip, which would need a checked ParseException on every test that uses the helper.

An example shows what this buys across midnight. Take a run on 14.03.2025. The first ČT1 entry, Dobré ráno at 06:00, becomes "20250314 06:00 Dobré ráno". Noční zprávy at index 12 is dated the next day, so its line begins "20250315" and sorts after every evening entry of the 14th, whatever its clock time. A bare comparison of HH:MM would put a 00:30 entry before 06:00 and flag a correct day as out of order. Today the only claim about that entry is "not 14.03.2025", and a date of 16.03.2025 would pass just as well.

Inside the helper, each starttime must match HHMM. Each startdate must equal todayCz or the next day's date. Each line's first fourteen characters must not compare lower than the previous line's. Two entries may start at the same minute, so the check uses less than or equal. The assertion messages carry the offending time, date or pair of lines, so a failure says where the day went wrong. The film title is taken from p.film.title. Both tests already read film.title from programme entries, so film is evidently set on them. A null title would simply show as "null" in the line and would still compare equal to itself.

The next day's date needs a field next to today and todayCz. I do not compute it as now plus twenty-four hours in milliseconds: on the day the clocks go back, a run shortly after midnight plus twenty-four hours lands on the same calendar day. A small static helper adds one day with Calendar.add(Calendar.DATE, 1) and formats the result with the same "dd.MM.yyyy" pattern as todayCz. java.util is already imported whole, so Calendar needs no new import. The field is tomorrowCz, and the javadoc above the date fields gains a sentence saying that a day's last entries carry it.

In programT, the helper runs over the ČT1 day right after the size check. The weak assertNotEquals on index 12 becomes assertEquals(tomorrowCz, …). That is strictly sharper: it still fails if the entry is dated today, and now it also fails for any other wrong day. I add the same assertion for index 13, the last of the fourteen. That follows from the ordering and date checks together, but stating it keeps the intent readable next to the index 12 line. The first-entry string check stays as it is, and it still pins todayCz on index 0.

In multiProgramT, after the existing checks, I compare each of stations 5 and 18 with a single-station call. The single call uses the same arguments that programT already uses successfully, getProgram(station, today, new ArrayList<Integer>(), 0). assertEquals on the two line lists then checks count, order, dates, times and titles in one go, with the station id in the message. The existing size and first-entry assertions stay, so nothing is loosened.

A separate test carries the comparison to every favourite station. It builds an ArrayList<Integer> from StationT.getFavouriteIds(), the same way stationT does, and asks MultiProgramT for all of them at once. The third argument is null, as multiProgramT passes it. For each station it requires a non-null entry in the returned Hashtable. It builds the single-station day through the helper and requires it to be non-empty. The first line must start with today's date as yyyyMMdd, which is simply today with its dashes removed. Finally the two days must be equal. I keep this test apart from multiProgramT because that test documents specific schedules (ČT2 on C, Nova Cinema on B), while this one is about agreement and shape across the whole favourite set.

Some edge cases have to be weighed. The helper reads startdate on entries from MultiProgramT. The single-station parser evidently fills startdate, because programT compares it with todayCz. The multi-station parser probably fills it the same way, but that still has to be checked when the tests run. If it leaves the field null, the helper fails with a NullPointerException inside schedule, which at least points straight at the missing field. Another assumption is that every default favourite station has some programme on the stand-in. The comment "ČT1 plays schedule A" suggests the stations are mapped onto a few shared schedules, so an empty day would probably be a fault worth failing on.

The date window is another edge case. It admits exactly today and tomorrow. A day that starts at 06:00 and runs into the small hours should never need more. A test run straddling midnight is already a hazard for the existing todayCz assertions, and today, todayCz and tomorrowCz are all fixed when the instance is created. The new checks are therefore no more fragile than the old ones.

Beyond those two fields and the helpers, the change has to update the header comment. That comment describes the shared helpers, item and assertFilm, as the way most checks follow the data rather than fixed literals. The new helper belongs in that description as the way whole programme days are compared, so the comment gains a clause naming it. No request class, data file or production behaviour is touched. The tests only read, so the favourite-cinema reset in setUp and the user sign-in state are irrelevant to them.

What the tests now pin down is this. Every favourite station's day is in non-decreasing date-and-time order and begins today. Every start time is zero-padded HH:MM. Every date is today or tomorrow, and the ČT1 entries from index 12 on are dated tomorrow. The multi-station call returns, for each station asked, exactly the day the single-station call returns. A regression in either parser, such as a dropped entry, an unpadded hour, a wrong midnight roll-over or a swapped pair, now shows as a failed assertion with the lines that disagree, rather than slipping past three sampled indexes.

@@ -2,7 +2,8 @@
  * Calls each api request class the way the app's screens do, against the server that
  * Host.pointAppAtStandIn sets up, and checks the parsed objects against /apistub/data.json. item
  * looks up a record by id and assertFilm compares a film with it, so most checks follow that file
- * rather than fixed literals. setUp empties the favourite cinemas before every test, and favourite
+ * rather than fixed literals; schedule turns a station's programme into lines that can be compared
+ * whole. setUp empties the favourite cinemas before every test, and favourite
  * adds one back where a test needs it. The user checks read JAN's account but register a new
  * account before changing anything.
  */
@@ -37,10 +38,11 @@
 	private static JsonObject data;
 	/**
 	 * Today's date in two formats: the one sent with requests and the one the parsed start dates
-	 * carry.
+	 * carry. A day's programme runs past midnight, so its last entries carry tomorrowCz.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	private final String todayCz = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+	private final String tomorrowCz = czDate(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,6 +77,39 @@
 
 	private static <T> List<Integer> ids(List<T> l, Function<T, Integer> id) {
 		return l.stream().map(id).collect(Collectors.toList());
+	}
+
+	/**
+	 * The date a number of days from today, in the format of the parsed start dates. Calendar is
+	 * used rather than adding 24 hours, which lands on the wrong day when the clocks change.
+	 */
+	private static String czDate(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		return new SimpleDateFormat("dd.MM.yyyy").format(c.getTime());
+	}
+
+	/**
+	 * A programme as lines of "yyyyMMdd HH:MM title", so that whole schedules can be compared. Every
+	 * start time must be zero-padded, every start date today or tomorrow, and the entries must never
+	 * go back in time: with the date first, the lines sort by plain string comparison.
+	 */
+	private List<String> schedule(List<Program> programme) {
+		List<String> lines = new ArrayList<String>();
+		for (Program p : programme) {
+			assertTrue(p.starttime, p.starttime.matches(HHMM));
+			assertTrue(p.startdate, p.startdate.equals(todayCz) || p.startdate.equals(tomorrowCz));
+			// dd.MM.yyyy turned into yyyyMMdd, so that a later date also compares as later.
+			String line = p.startdate.substring(6) + p.startdate.substring(3, 5) + p.startdate.substring(0, 2)
+					+ " " + p.starttime + " " + p.film.title;
+			if (!lines.isEmpty()) {
+				String previous = lines.get(lines.size() - 1);
+				// Equal start times are allowed; only going back in time fails.
+				assertTrue(previous + " / " + line, previous.substring(0, 14).compareTo(line.substring(0, 14)) <= 0);
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/** As a cinema list's star does: a listed cinema added to the favourites and saved. */
@@ -177,9 +212,12 @@
 	public void programT() {
 		ArrayList<Program> day = new ProgramT().getProgram(4, today, new ArrayList<Integer>(), 0);
 		assertEquals(14, day.size()); // ČT1 plays schedule A
+		// The whole day in time order, from today into the small hours of tomorrow.
+		schedule(day);
 		assertEquals("Dobré ráno 06:00 " + todayCz + " 1", day.get(0).film.title + " " + day.get(0).starttime + " " + day.get(0).startdate + " " + day.get(0).type);
 		assertEquals("Noční zprávy", day.get(12).film.title);
-		assertNotEquals(todayCz, day.get(12).startdate); // after midnight
+		assertEquals(tomorrowCz, day.get(12).startdate); // after midnight
+		assertEquals(tomorrowCz, day.get(13).startdate);
 		assertFilm(day.get(1).film);
 
 		// Shows what is playing now, with the twelve favourite stations first and in their order.
@@ -228,6 +266,28 @@
 		Program first = p.get(18).get(0);
 		assertEquals(1004, first.film.id);
 		assertEquals("Grandpa's Garden 06:00-08:00", first.caption + " " + first.starttime + "-" + first.endtime);
+		// Asking for two stations at once gives each the same day as asking for it alone.
+		for (int station : Arrays.asList(5, 18))
+			assertEquals("station " + station,
+					schedule(new ProgramT().getProgram(station, today, new ArrayList<Integer>(), 0)),
+					schedule(p.get(station)));
+	}
+
+	/**
+	 * Every favourite station's day, asked for alone and all together: each starts today, runs in
+	 * time order, and the multi-station call agrees with the single ones.
+	 */
+	@Test
+	public void programSchedulesAgree() {
+		ArrayList<Integer> stations = new ArrayList<Integer>(StationT.getFavouriteIds());
+		Hashtable<Integer, ArrayList<Program>> together = new MultiProgramT().getPrograms(stations, today, null);
+		for (int station : stations) {
+			assertNotNull("station " + station, together.get(station));
+			List<String> alone = schedule(new ProgramT().getProgram(station, today, new ArrayList<Integer>(), 0));
+			assertFalse("station " + station, alone.isEmpty());
+			assertTrue(alone.get(0), alone.get(0).startsWith(today.replace("-", "") + " "));
+			assertEquals("station " + station, alone, schedule(together.get(station)));
+		}
 	}
 
 	@Test
